When uploads read from the log files, any line that never reached the disk is silently missing. That covers lines logged before the file writer exists, lines logged while the file sink is off, and the line whose write failed. These are often the startup and failure lines support most needs. A disk-based upload should also contain them, after the file contents, without writing them to disk afterwards. Uploads taken while the sink is off should stay as they are. The status getters should also report how many such lines are held, through `getMemoryOnlyCount()`.

`readLogsForUpload` picks one source. If `fileSinkEnabled` is false or `fileWriter` is null it copies the ring, otherwise it copies the files and never looks at memory. That is only safe if everything worth uploading is on disk whenever the sink is on, and `writeFileIfEnabled` shows that this does not hold. It returns without a trace when the sink is off or the writer is missing, and in its catch block it logs the exception and turns the sink off, so the failing line is not saved anywhere by this method.

The startup case matters most. `startEarly` sets `fileSinkEnabled` from the stored privacy agreement, so the flag can be true while `fileWriter` is still null. Take empty log files, with A and B logged in that window and C logged once the writer exists. Today the upload is C alone, because A and B took the early return and the disk branch ignores the ring. With the change the upload is C, then A, then B, each on its own line.

The second case is an interruption. Suppose D then fails to write, E arrives while the sink is off, the sink is enabled again and F is written. While the sink is off the upload comes from the ring, and that stays so. After it is back on, today's upload holds C and F, so the line that hit the failure and the one after it vanish just when the disk recovers. With the change it holds C and F from the files, followed by A, B, D and E.

I want to remember exactly the lines that missed the file, and `writeFileIfEnabled` is the one place that knows this. A separate `OmbLogRingBuffer`, `memoryOnly`, gets the line in the early return and in the catch block. Reusing `bootstrap` does not work: its comment says it only takes lines from before initialize succeeds and that `flushBootstrap` empties it, so it would miss D and E and could be empty by upload time. Appending the whole ring after the files does not work either, since every line still in the ring that did reach the disk would then appear twice.

The other obvious option is to write the missed lines to the file once the sink comes on. I decide against it, because a line logged while file writing was off would then end up on disk after all, which is a poor surprise for a switch tied to a privacy agreement. Keeping the lines in memory and joining them at upload time leaves the files alone. The cost is that they are gone when the process ends, as ring lines are already.

For the order, I put the memory lines after all file contents. They may be older than what is in the current file, but the existing order is not chronological anyway: the current file comes before the archives. Adding at the end means the text an upload has today stays as an unbroken prefix. The loop in `appendRingLines` is just what I need for the second buffer, so it takes the buffer as a parameter and the ring path gives the same output as before.

The new buffer has the same `RING_CAPACITY` as the ring and is created next to it in `startEarly`, so a long stretch with the sink off stays bounded; past that size the oldest lines are probably the ones to go. A write that throws after part of the line has landed can leave a fragment in the file as well as the full line from memory, which I prefer to losing it. `AppLogPlugin` also takes the lines from `flushBootstrap`; if whatever receives them logs them again, startup lines could show up twice in an upload, and that still has to be checked.

`getMemoryOnlyCount` follows `getBootstrapCount`, returning 0 before the buffer exists. Tests should pin the A, B, C example with its exact order, the failing write followed by a new enable, and a ring upload while the sink is off that contains each line once. They should also check that two uploads in a row return the same text, since reading does not clear the buffer, and that the count is 2 after A, B and C.

@@ -42,6 +42,11 @@
      * emptied by flushBootstrap.
      */
     private static OmbLogRingBuffer bootstrap;
+    /**
+     * Lines that never reached the log file, because the sink was off, the writer did not exist yet
+     * or the write failed. They are added to uploads read from disk and are never written later.
+     */
+    private static OmbLogRingBuffer memoryOnly;
     private static OmbLogFileWriter fileWriter;
     /**
      * Turned off whenever a disk operation throws, so a failing disk gets no more write attempts
@@ -63,6 +68,7 @@
             appContext = context.getApplicationContext();
             ring = new OmbLogRingBuffer(AppLogConfig.RING_CAPACITY);
             bootstrap = new OmbLogRingBuffer(2000);
+            memoryOnly = new OmbLogRingBuffer(AppLogConfig.RING_CAPACITY);
             fileSinkEnabled = AppLogBootstrap.isPrivacyAgreed(appContext);
             Log.i("OmbAppLog", "step=startEarly fileSink=" + fileSinkEnabled);
         }
@@ -142,16 +148,19 @@
 
     /**
      * Runs with append's lock held; one failed write disables the file sink instead of throwing to
-     * the logger.
+     * the logger. A line that does not reach the file is kept in memoryOnly.
      */
     private static void writeFileIfEnabled(String line) {
         if (!fileSinkEnabled || fileWriter == null) {
+            memoryOnly.append(line);
             return;
         }
         try {
             fileWriter.appendLine(line);
         } catch (Exception e) {
             Log.e("OmbAppLog", "step=writeFile failed", e);
+            // The sink may be enabled again later, and uploads would then miss this line.
+            memoryOnly.append(line);
             fileSinkEnabled = false;
         }
     }
@@ -171,23 +180,26 @@
 
     /**
      * Read logs for upload: the memory ring, or the current file followed by
-     * archived files ordered by modification time.
+     * archived files ordered by modification time and then the lines that
+     * never reached a file.
      */
     public static String readLogsForUpload() {
         synchronized (lock) {
             StringBuilder sb = new StringBuilder();
-            // Reads either memory or disk, never both.
+            // The ring and the files overlap, so only one of them is read; memoryOnly holds just
+            // the lines the files lack.
             if (!fileSinkEnabled || fileWriter == null) {
-                appendRingLines(sb);
+                appendBufferLines(sb, ring);
             } else {
                 appendFileLines(sb);
+                appendBufferLines(sb, memoryOnly);
             }
             return sb.toString();
         }
     }
 
-    private static void appendRingLines(StringBuilder sb) {
-        for (String line : ring.snapshot()) {
+    private static void appendBufferLines(StringBuilder sb, OmbLogRingBuffer buffer) {
+        for (String line : buffer.snapshot()) {
             sb.append(line).append('\n');
         }
     }
@@ -245,6 +257,15 @@
         }
     }
 
+    /**
+     * Number of held lines that never reached the log file.
+     */
+    public static int getMemoryOnlyCount() {
+        synchronized (lock) {
+            return memoryOnly == null ? 0 : memoryOnly.size();
+        }
+    }
+
     public static boolean isFileSinkEnabled() {
         synchronized (lock) {
             return fileSinkEnabled;
